The sign-in reward response carries a server time and a delay before the coin can be received, but nothing turns those two values into a countdown. Every screen that wants to show "receive in N seconds" or enable the receive button has to add a long and an int itself, guess whether to trust the device clock, and decide what a negative delay means. The response should be able to say how long is left until the coin can be received and whether it can be received now. This should measure time elapsed on the client rather than read the device clock as server time.

The class bundles the values of a sign-in reward. Two of its fields describe timing. systemTime is a long, presumably the server clock when the response was built. receiveCoinTimeMillis is an int, the delay before the coin may be received. The class comment already says that no field is derived from another, and the comment on the two fields points out their mismatched widths. That is all the class offers: a getter and a setter for each, and no notion of "when" or "how long".

The one caller I know of, the sign activity, reads the award coin, the coin name, three of the double* fields and the step info, and passes them to a dialog. It never reads the time fields, so today any countdown would have to be built from scratch wherever it is needed. The arithmetic looks trivial, but it has three traps, and they belong next to the data rather than in each screen.

The first trap is width. receiveCoinTimeMillis is an int. If a caller adds its own int elapsed-time counter to it, or keeps the deadline in an int, the sum can overflow. The field comment gives the ceiling: 2,147,483,647, about 24.8 days. Adding the delay to systemTime, which is a long, promotes it to long, so the deadline should always be formed that way.

The second trap is the clock. The natural shortcut is to compare the deadline with the device's current time. systemTime comes from the server, though, and a phone clock can be off by minutes. I want the server's present moment to be estimated as systemTime plus the client time that has passed since the response arrived. Then only the difference between two client readings matters, and a skewed device clock cancels out. A stored clock offset would be the other option the fields suggest, but it would need a new field. Even a transient one adds state that has to be set at the right moment. A stateless method that takes both client readings keeps the bean a plain data holder, and it cannot change what gets serialised.

The third trap is odd values. A negative delay should count as no delay, not as a deadline in the past that is then reported as negative time left. If the client clock reads earlier at "now" than at arrival, for example after a manual clock change, the elapsed time should clamp to zero rather than move the estimated server time backwards.

So I add a small group of methods. Next to the systemTime accessors goes getServerNowMillis(clientReceivedAtMillis, clientNowMillis). It returns systemTime plus the non-negative difference of the two client readings. Next to the delay accessors goes getReceiveCoinAtMillis(). It returns systemTime plus Math.max(0, receiveCoinTimeMillis). Java widens the int result to long in that addition, so the deadline cannot overflow. At the end of the class go three queries that take a server-time "now": getRemainingReceiveMillis, clamped at zero; getRemainingReceiveSeconds, rounded up for display; and canReceiveCoin, which is true exactly when nothing remains. A private static constant holds the thousand milliseconds per second. Because it is static, it is not an instance field and takes no part in how the response is read.

Rounding up matters for the seconds value. If a countdown rounds down, it shows 0 while a few hundred milliseconds still remain, and a user tapping at that moment would be too early. With (remaining + 999) / 1000 the label reaches 0 only when the remaining time really is 0. That is also the moment canReceiveCoin turns true.

A worked example. Say systemTime is 1,700,000,000,000 and receiveCoinTimeMillis is 30,000. The response arrives when the client clock reads 5,000,000, and the screen checks at 5,012,500. The estimated server now is 1,700,000,012,500. The deadline is 1,700,000,030,000. The remaining time is 17,500 ms, the seconds value is 18,499 / 1000 = 18, and canReceiveCoin is false. At a client reading of 5,031,000, the server now is 1,700,000,031,000. The raw difference is minus 1,000, so the remaining time clamps to 0, the seconds value is 0, and canReceiveCoin is true. Today none of these answers exist. A caller gets back only the two raw numbers from the getters.

An edge case worth noting: if the server omits systemTime, it stays 0. The deadline then equals the delay, and the estimated server now equals the elapsed client time. Both sides lose the same base, so the countdown still runs correctly from the moment the response arrived. I therefore need no extra "is the time known" check. A delay of Integer.MAX_VALUE gives a deadline about 24.8 days after systemTime with no wrap-around. A negative delay gives a deadline equal to systemTime, so a coin can be received at once.

Nothing existing changes. The fields keep their names, types and package access. Every getter and setter returns and stores exactly what it did. The new methods only read fields and do not write them. The sign activity's calls compile and behave as before. Because the response is probably filled by a reflection-based JSON reader, adding methods and a static constant leaves the wire format alone. The class comment's claim that no field is derived from another stays true, but it should mention that the time methods combine the two timing fields. The field comment should note that the helpers widen the delay and treat a negative one as none. I update both so neither becomes misleading.

A test should pin down the arithmetic. With the example values above, remaining millis should be 17,500 and then 0, seconds 18 and then 0, and canReceiveCoin false and then true. A remaining time of 1 ms must give 1 second, and 1,000 ms must give exactly 1. A negative receiveCoinTimeMillis must give a deadline equal to systemTime. A client "now" earlier than the arrival reading must leave the server estimate at systemTime. An Integer.MAX_VALUE delay must give a positive deadline above systemTime. And with systemTime at 0, the countdown must match the one computed with a real systemTime for the same delay and elapsed time.

@@ -2,17 +2,22 @@
  * Bundles the values of a sign-in reward: sign count, coin award and coin name, a system time and
  * a receive delay, a group of double* fields, and a nested StepSignInResData. The fields have
  * package access, so same-package code can bypass the setters, and no field is checked against or
- * derived from another.
+ * derived from another. The receive delay is counted from the system time; the methods at the end
+ * of the class combine the two into a countdown that measures elapsed client time instead of
+ * reading the device clock as server time.
  */
 package com.elridor.answer.business.net.bean.sign;
 
 public class SignDialogRewardResData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     int signCount;
     int signInAwardCoin; // 金币
     String coinName;
     /**
      * systemTime is a long, but receiveCoinTimeMillis below is an int, which tops out at
-     * 2,147,483,647, about 24.8 days in milliseconds.
+     * 2,147,483,647, about 24.8 days in milliseconds. The time methods widen it to long before
+     * adding it to systemTime, and treat a negative delay as none.
      */
     long systemTime;
     int receiveCoinTimeMillis;
@@ -66,12 +71,30 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Estimates the server clock at clientNowMillis, given the client time at which this response
+     * arrived. Only the client time elapsed since then is used, so a skewed device clock cancels
+     * out; a clock that went backwards counts as no time elapsed.
+     */
+    public long getServerNowMillis(long clientReceivedAtMillis, long clientNowMillis) {
+        long elapsed = Math.max(0L, clientNowMillis - clientReceivedAtMillis);
+        return systemTime + elapsed;
+    }
+
     public int getReceiveCoinTimeMillis() {
         return receiveCoinTimeMillis;
     }
 
     public void setReceiveCoinTimeMillis(int receiveCoinTimeMillis) {
         this.receiveCoinTimeMillis = receiveCoinTimeMillis;
+    }
+
+    /**
+     * The server time at which the coin can be received. The sum is taken in long so that a large
+     * delay cannot overflow, and a negative delay counts as none.
+     */
+    public long getReceiveCoinAtMillis() {
+        return systemTime + Math.max(0, receiveCoinTimeMillis);
     }
 
     public boolean isDoubleQualification() {
@@ -113,4 +136,27 @@
     public void setStepSignInInfo(StepSignInResData stepSignInInfo) {
         this.stepSignInInfo = stepSignInInfo;
     }
+
+    /**
+     * Milliseconds left until the coin can be received at the given server time, never negative.
+     */
+    public long getRemainingReceiveMillis(long serverNowMillis) {
+        return Math.max(0L, getReceiveCoinAtMillis() - serverNowMillis);
+    }
+
+    /**
+     * Whole seconds left for a countdown, rounded up so that the display does not reach zero
+     * before the coin can actually be received.
+     */
+    public long getRemainingReceiveSeconds(long serverNowMillis) {
+        long remaining = getRemainingReceiveMillis(serverNowMillis);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once no time remains before the coin can be received.
+     */
+    public boolean canReceiveCoin(long serverNowMillis) {
+        return getRemainingReceiveMillis(serverNowMillis) == 0L;
+    }
 }
